Every command test runs with the player at 0 64 0. A command that always spawns around the world origin would therefore pass just as well as one that spawns around the player who runs it. The position helper also checks z only against 0. That means no test can put a player off the z axis, and the respawn test can only show that spawns follow the new player along x.

I want the command tests to prove that spawns centre on the player who runs the command, on both horizontal axes. I also want the respawn test to prove the same on both axes.

Today the position checks go through assertAround. The three-argument form delegates with x 0. The four-argument form takes an x centre, but it compares z against 0 unconditionally with Math.abs(e.method_23321()) <= reach. The accepted area is therefore always a square around (x, 0). This was enough for the respawn test, which moves the new player object to x 500 and leaves z at 0. It is not enough to check anything about z.

The bigger gap is in the four command tests. Each one joins player A through server.joinPlayer, and judging by the three-argument assertAround calls, that places the player at 0 64 0. Each test then runs the command and asserts that the spawned entities lie within 50.5, or 2.5 for the ghost, of the origin. The player and the origin are the same point, so these tests cannot tell "spawn around the command source" apart from "spawn around 0 0". A command that ignored its source entirely would still pass all four.

Here is an example. Suppose spawnstepan put its Stepaman at (20, 225, 10) no matter where the player stood. In spawnstepanCommand today, the check gives |20 - 0| = 20 and |10| = 10, both within 50.5, so it passes. Nothing anywhere in the command tests would catch that.

I want to check the spawn centre on both axes, and I want player positions where both axes are far from the origin. That needs two things in the file: a way to state a z centre to assertAround, and a way to place a joined player somewhere other than the origin before a command runs.

For the first, I add a five-argument assertAround that takes x, y, z and reach, and compares z against the given centre. I keep the four-argument form with its current meaning and turn it into a delegate that passes z 0. Its existing caller then behaves as before, and any test relying on "centre on x only" still compiles. The three-argument form keeps delegating with x 0 and reaches the new form through the four-argument one. I move the comment about the accepted square to the five-argument form, where the comparison now lives. The old wording, "z always against 0", is no longer true of that body, so the comment has to change with it. The exact-double note on the height stays next to the height assertion.

The arity differs between the overloads, so there is no ambiguity between (list, double, double, double) and (list, double, double, double, double). Existing calls such as assertAround(first, 225, 50.5) or assertAround(..., 500, 225, 50.5) resolve exactly as now.

For the second, I add a small joinAt helper. It calls server.joinPlayer, moves the player with method_5814 to (x, 64, z), and returns the player. The test already uses method_5814 in the same way for the respawned player, so this is not a new API. I keep y at 64 deliberately. The expected heights in the tests, 225 for Stepamen and 84 for chickens, are plain numbers, and I do not want the new tests to depend on whether those heights are absolute or relative to the player. The ghost height of 64 matches the player height in both readings.

I also considered changing the existing command tests to use a moved player instead of adding new ones. I prefer to keep them. They pin down the simple case and the exact chat and counts at the origin, and removing or loosening a check in a test file is the wrong direction. The new tests are parallel copies that differ only in where the player stands. There is one each for spawnstepan, stepanrain, doivansion and summonhim, and each keeps the same count and chat assertions as its origin counterpart.

I put the moved player at 500 64 -300. Both axes are then well beyond every reach in use. A spawn around the origin fails on x, where |0 - 500| is far above 50.5. A spawn that tracked x but not z fails on z, where |0 + 300| = 300 > 50.5. Under the new lines, a Stepaman at (510, 225, -280) passes the five-argument check, since |510 - 500| = 10 and |-280 + 300| = 20. Under the old four-argument form the same entity would fail, because |-280| = 280.

One ordering detail matters here. server.commandSource(...) probably captures the source position when it is built. joinAt therefore moves the player before returning, and the source is created from the returned, already moved player. If the source were built first and the player moved afterwards, the test could end up checking a stale position.

Beyond the single-player cases, I add one test with two players. A stays at the origin through a plain joinPlayer, and B is placed at -400 64 250 and runs stepanrain. The chat must be exactly the single RAIN line. There must be 19 Stepamen, and all of them must lie around B on both axes. This separates "around the source" from "around some player", for example the first one in the player list. No ticks pass in this test, so the lone-join schedules that A's join may start cannot add anything. In secondPlayerJoinStartsNothing a second join starts nothing, and the existing command tests show that joining alone broadcasts nothing before any tick, so asserting the chat exactly is safe.

The respawn test gets the same sharpening. The replacement player object is now placed at 500 64 -300 instead of 500 64 0. Its three position assertions use the five-argument form with z -300, so stepans, scares and adolfs must gather around the new object on both axes. The dead object was at the origin, so a cycle that kept using the old position, or used a mix of old and new coordinates, is now caught on z as well as x. Two comments there need mending. One says the new object sits at x 500 to tell spawns apart. The other says z is still checked against 0, which is no longer true.

The departure part of the respawn test does not depend on the position. It compares the HERE count and the set contents after leave, so it stays as it is. The rest of the file keeps calling the three-argument form unchanged: the lone-join tests, the rooster waves and the ghost visits all run with the player at the origin.

The new tests pin down that each of the four commands centres its spawn square, or its ghost's small square, on the running player's x and z. They also pin down that with two players the running one decides, and that after a respawn the visits follow the new object's full horizontal position. The existing tests keep pinning the counts, heights and broadcast wording at the origin.

@@ -78,20 +78,37 @@
 
 	/** Every entity of the type is at that height and within the horizontal distance of the player at 0 64 0. */
 	static void assertAround(List<? extends class_1297> entities, double y, double reach) {
-		// Uses the x 0 centre; the four-argument form takes another x, for a player moved to x
-		// 500.
+		// Uses the centre x 0, z 0; the longer forms take another centre, for a player moved away
+		// from the origin.
 		assertAround(entities, 0, y, reach);
 	}
 
 	static void assertAround(List<? extends class_1297> entities, double x, double y, double reach) {
+		// Keeps the z centre at 0, for a player moved along x only.
+		assertAround(entities, x, y, 0, reach);
+	}
+
+	/** Every entity is at that height and within the horizontal distance of the centre (x, z) on both axes. */
+	static void assertAround(List<? extends class_1297> entities, double x, double y, double z, double reach) {
 		for (class_1297 e : entities) {
 			// This is an exact double comparison: an entity at 225.0 passes, one at 225.5 fails.
 			assertEquals(y, e.method_23318(), e + " height");
-			// x is checked against the given centre but z always against 0, so the accepted area
-			// is a square of side 2 × reach around (x, 0). With reach 50.5, z may lie anywhere in
-			// -50.5..50.5.
-			assertTrue(Math.abs(e.method_23317() - x) <= reach && Math.abs(e.method_23321()) <= reach, e + " too far");
+			// x and z are each checked against the given centre, so the accepted area is a square
+			// of side 2 × reach around (x, z). With reach 50.5 around z -300, z may lie anywhere
+			// in -350.5..-249.5.
+			assertTrue(Math.abs(e.method_23317() - x) <= reach && Math.abs(e.method_23321() - z) <= reach, e + " too far");
 		}
+	}
+
+	/**
+	 * Joins a player and moves them to (x, 64, z) before anything else happens, so spawns around
+	 * them can be told apart from spawns around 0 64 0. The height stays 64, so the expected
+	 * heights of the origin tests still apply.
+	 */
+	class_3222 joinAt(String name, double x, double z) {
+		class_3222 player = server.joinPlayer(name);
+		player.method_5814(x, 64, z);
+		return player;
 	}
 
 	int count(String line) {
@@ -163,6 +180,56 @@
 		// The ghost lands within 2.5 blocks at player height, not in the wide sky area used for
 		// Stepamen.
 		assertAround(TestServer.entities(world, StepanHelicopterModEntities.ADOLFGHOST), 64, 2.5);
+	}
+
+	@Test
+	void spawnstepanCommandFollowsPlayer() {
+		// The player stands at 500 64 -300, far outside the 50.5 square around 0 0 on both axes,
+		// so a Stepaman placed around the origin, or around the player's x only, fails the check.
+		// The source is built after the move, so it carries the new position.
+		server.executeCommand(server.commandSource(joinAt("A", 500, -300)), "spawnstepan");
+		assertEquals(List.of(HERE), chat);
+		assertEquals(1, TestServer.entities(world, StepanHelicopterModEntities.STEPAMAN).size());
+		assertAround(TestServer.entities(world, StepanHelicopterModEntities.STEPAMAN), 500, 225, -300, 50.5);
+	}
+
+	@Test
+	void stepanrainCommandFollowsPlayer() {
+		// All 19 Stepamen of the rain must gather around the moved player, not around 0 0.
+		server.executeCommand(server.commandSource(joinAt("A", 500, -300)), "stepanrain");
+		assertEquals(List.of(RAIN), chat);
+		assertEquals(19, TestServer.entities(world, StepanHelicopterModEntities.STEPAMAN).size());
+		assertAround(TestServer.entities(world, StepanHelicopterModEntities.STEPAMAN), 500, 225, -300, 50.5);
+	}
+
+	@Test
+	void doivansionCommandFollowsPlayer() {
+		// The 15 INVADERCHICKEN entities keep their height of 84 but centre on the moved player.
+		server.executeCommand(server.commandSource(joinAt("A", 500, -300)), "doivansion");
+		assertEquals(List.of(ROOSTERS), chat);
+		assertEquals(15, TestServer.entities(world, StepanHelicopterModEntities.INVADERCHICKEN).size());
+		assertAround(TestServer.entities(world, StepanHelicopterModEntities.INVADERCHICKEN), 500, 84, -300, 50.5);
+	}
+
+	@Test
+	void summonhimCommandFollowsPlayer() {
+		// The ghost must land within 2.5 blocks of the moved player on both axes.
+		server.executeCommand(server.commandSource(joinAt("A", 500, -300)), "summonhim");
+		assertEquals(1, TestServer.entities(world, StepanHelicopterModEntities.ADOLFGHOST).size());
+		assertAround(TestServer.entities(world, StepanHelicopterModEntities.ADOLFGHOST), 500, 64, -300, 2.5);
+	}
+
+	@Test
+	void commandSpawnsAroundTheOneWhoRunsIt() {
+		// A stays at 0 64 0 while B stands at -400 64 250 and runs the command, so every Stepaman
+		// must gather around B and none around A or any other listed player. No tick passes, so
+		// nothing that A's join schedules can add to the world or the chat.
+		server.joinPlayer("A");
+		class_3222 b = joinAt("B", -400, 250);
+		server.executeCommand(server.commandSource(b), "stepanrain");
+		assertEquals(List.of(RAIN), chat);
+		assertEquals(19, TestServer.entities(world, StepanHelicopterModEntities.STEPAMAN).size());
+		assertAround(TestServer.entities(world, StepanHelicopterModEntities.STEPAMAN), -400, 225, 250, 50.5);
 	}
 
 	@Test
@@ -317,9 +384,9 @@
 		// the game's respawn: a new player object with the same profile takes the dead one's place, with no join event
 		server.method_3760().players.remove(dead);
 		class_3222 player = new class_3222(server, world, dead.method_7334());
-		// The new object is placed at x 500, so spawns near it can be told apart from spawns near
-		// the old position at x 0.
-		player.method_5814(500, 64, 0);
+		// The new object is placed at x 500, z -300, so spawns near it can be told apart on both
+		// axes from spawns near the old position at x 0, z 0.
+		player.method_5814(500, 64, -300);
 		server.method_3760().players.add(player);
 		world.method_8649(player);
 		// a cycle's first turn after the respawn finds the dead object and takes up the new one for its next turn
@@ -330,10 +397,10 @@
 			adolfs.addAll(TestServer.entities(world, StepanHelicopterModEntities.ADOLFGHOST));
 			return !stepans.isEmpty() && !scares.isEmpty() && !adolfs.isEmpty();
 		});
-		// The four-argument form centres the checks on x 500; z is still checked against 0.
-		assertAround(new ArrayList<>(stepans), 500, 225, 50.5);
-		assertAround(new ArrayList<>(scares), 500, 64, 2.5);
-		assertAround(new ArrayList<>(adolfs), 500, 64, 2.5);
+		// The five-argument form centres the checks on x 500 and z -300, the new object's place.
+		assertAround(new ArrayList<>(stepans), 500, 225, -300, 50.5);
+		assertAround(new ArrayList<>(scares), 500, 64, -300, 2.5);
+		assertAround(new ArrayList<>(adolfs), 500, 64, -300, 2.5);
 		leave(player);
 		// The HERE total at the moment of leaving must stay unchanged for 24000 ticks, and the
 		// sets must already hold every entity left in the world, so no cycle kept serving the
